The file viewer test only covers one path: two pictures, one step forward, then back out. Nothing checks that the counter follows the pager backwards, that a single picture reads as one of one, or that a jump across several pages lands on the right position and total. A counter that only ever counts up, or that always shows two as the total, would still pass. The viewer's paging should be pinned down for going back, for one page and for longer lists. The extra cases should not repeat the intent setup each time.

Today the file viewer test builds its list of PreviewDataBeen entries inline, with a loop over two colour codes. Each entry gets a stub-server PNG url and `isImage = true`. The test puts the list under the "previewDataBeenList" extra, builds FileDetaileActivity with that intent and reads the `number_button` counter. It asserts "1/2" at first and "2/2" after `setCurrentItem(1)` on `banner_viewpager`. Then it taps `back_image` and expects the screen to finish.

That leaves the counter logic thinly covered. Every check has a list of size two, so a counter with a hard-coded total would pass. The pager only ever moves forward by one, so a counter that increments on each page change instead of reading the selected position would also pass. There is no case with a single picture, where the position and total are both one. That is the edge a viewer is most likely to get wrong, either by hiding the counter or by showing "1/0".

I want three more pinned facts. Paging back to index 0 in the existing two-picture test must bring the counter back to "1/2". A one-picture viewer must read "1/1" and still finish when back is tapped. A three-picture viewer that jumps straight from index 0 to index 2 must read "3/3", and stepping to index 1 must read "2/3". The jump from 0 to 2 separates a position-based counter from one that counts page-change events. The step back separates it from one that only grows.

Writing each case the way the current test does would copy the colour loop and the intent construction three times. So I move them into two private helpers at the top of the class. `pictures(String... colours)` returns the list of image entries, one per colour, each with the same url pattern and `isImage` flag as now. `openViewer(files)` builds the intent with the same extra key and returns the set-up activity. The existing test then becomes `openViewer(pictures("3366CC", "CC6633"))`. That gives exactly the two entries and intent it builds today, so none of its current checks change. The existing comments about the stub-server PNGs and the extra key move onto the helpers, where they stay true.

I considered passing a count instead of colours and generating urls. The url pattern names concrete PNGs on the stub server, though, and I only know that the two existing colour codes are used. So the three-picture case reuses them as "3366CC", "CC6633", "3366CC" instead of inventing a new file name that might not be served. Duplicate urls are harmless here, because the counter depends only on the list size and the pager position.

The counter checks rely on the same behaviour the current test already relies on. `setCurrentItem` on the ViewPager notifies its page listener synchronously under Robolectric, so the counter text is readable straight after the call with no idling. The single-picture case calls no `setCurrentItem`. It only reads the initial text and taps back, so it does not depend on how a one-page pager handles scrolling.

With the current lines, the two-picture list yields "1/2" and then "2/2", and nothing more is observed. With the new lines the same list also yields "1/2" again after `setCurrentItem(0)`. A one-entry list from `pictures("3366CC")` yields "1/1" and a finishing screen after the back tap. A three-entry list yields "1/3" at first, "3/3" after `setCurrentItem(2)` and "2/3" after `setCurrentItem(1)`.

The article list and community tests are untouched, and no existing assertion is dropped or loosened. The two-picture test keeps its "1/2", "2/2" and finishing checks and gains one more. The helpers use only what the file already uses: `server.base` from AppTest, `RuntimeEnvironment.getApplication()`, `Robolectric.buildActivity` and `PreviewDataBeen`. No new imports are needed.

@@ -34,6 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnreachedScreensTest extends AppTest {
 
+    /** Image entries, each pointing at a PNG on the stub server, one viewer page per colour. */
+    private ArrayList<PreviewDataBeen> pictures(String... colours) {
+        ArrayList<PreviewDataBeen> files = new ArrayList<>();
+        for (String colour : colours) {
+            PreviewDataBeen file = new PreviewDataBeen();
+            file.url = server.base + "/static/img/200x100_" + colour + ".png";
+            file.isImage = true;
+            files.add(file);
+        }
+        return files;
+    }
+
+    /** Starts the viewer with the list under the "previewDataBeenList" extra, the key the viewer is started with here. */
+    private FileDetaileActivity openViewer(ArrayList<PreviewDataBeen> files) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDetaileActivity.class).putExtra("previewDataBeenList", files);
+        return Robolectric.buildActivity(FileDetaileActivity.class, intent).setup().get();
+    }
+
     @Test
     public void articleListShowsTheServersArticles() {
         ArticleActivity screen = Robolectric.buildActivity(ArticleActivity.class).setup().get();
@@ -57,25 +75,40 @@
 
     @Test
     public void fileViewerPagesThroughThePictures() {
-        ArrayList<PreviewDataBeen> files = new ArrayList<>();
-        // Two image entries, each pointing at a PNG on the stub server, give the viewer two pages.
-        for (String colour : new String[]{"3366CC", "CC6633"}) {
-            PreviewDataBeen file = new PreviewDataBeen();
-            file.url = server.base + "/static/img/200x100_" + colour + ".png";
-            file.isImage = true;
-            files.add(file);
-        }
-        // The list goes in under the "previewDataBeenList" extra, the key the viewer is started
-        // with here.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDetaileActivity.class).putExtra("previewDataBeenList", files);
-        FileDetaileActivity screen = Robolectric.buildActivity(FileDetaileActivity.class, intent).setup().get();
+        // Two image entries give the viewer two pages.
+        FileDetaileActivity screen = openViewer(pictures("3366CC", "CC6633"));
         TextView counter = screen.findViewById(R.id.number_button);
-        // The counter reads position over total, "1/2" at first and "2/2" once the pager moves to
-        // index 1.
+        ViewPager pager = screen.findViewById(R.id.banner_viewpager);
+        // The counter reads position over total, "1/2" at first, "2/2" once the pager moves to
+        // index 1 and "1/2" again once it moves back to index 0.
         assertEquals("1/2", counter.getText().toString());
-        ((ViewPager) screen.findViewById(R.id.banner_viewpager)).setCurrentItem(1);
+        pager.setCurrentItem(1);
         assertEquals("2/2", counter.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/2", counter.getText().toString());
         tap(screen.findViewById(R.id.back_image));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void fileViewerCountsASinglePictureAsOneOfOne() {
+        FileDetaileActivity screen = openViewer(pictures("3366CC"));
+        TextView counter = screen.findViewById(R.id.number_button);
+        assertEquals("1/1", counter.getText().toString());
+        tap(screen.findViewById(R.id.back_image));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void fileViewerCounterFollowsJumpsAcrossPages() {
+        FileDetaileActivity screen = openViewer(pictures("3366CC", "CC6633", "3366CC"));
+        TextView counter = screen.findViewById(R.id.number_button);
+        ViewPager pager = screen.findViewById(R.id.banner_viewpager);
+        // A jump from index 0 straight to index 2 must show the selected position, not a step count.
+        assertEquals("1/3", counter.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", counter.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", counter.getText().toString());
+    }
 }
